The cash drawer summary crashes when there are drawer totals but the footer list is empty, so a missing over/short figure costs the user the whole report. The totals should still appear, with over/short left blank so it is not mistaken for a real amount.

setCashDrawerSummarydata only checks that cashdrawersummary has an entry. Inside that check it also reads footerArr[0]["Over/Short"], although footerArr is a separate parameter with a size of its own. The comment at the top of the method states the resulting precondition, that footerArr must be non-empty whenever the summary list is, but nothing enforces it. When it does not hold, the index access throws an IndexOutOfBoundsException. By then the drawer expected/actual text has been set, but the info_show check further down is never reached, so the icon's visibility is not decided either.

I want the footer list to matter only to the one view that depends on it. Adding a footerArr size test to the outer condition would stop the exception, but it would also hide valid totals such as "Opening Amount". Leaving tvovershort untouched is also wrong. ShiftReportActivity calls this method directly on the fragment, so the view may still hold the amount from an earlier call, which would then stand beside new totals. Showing a zero would claim that the drawer balances. An empty text is the honest result when the amount is unknown.

Take a summary list with one map and an empty footerArr. Today the call throws at footerArr[0]. With the size check in place, tvovershort becomes an empty string and the method goes on to the info_show decision. With one footer map holding -5.0 under "Over/Short", the value still passes through RoundingWithComma and formatForRtl exactly as now. An empty summary list still skips the whole block, whatever footerArr contains.

The comment about the precondition becomes false, so it has to be reworded. A test should pin down the empty footer case, including that the icon follows info_show. It should also make a call with a footer followed by one without, and check that the first over/short amount is gone.

@@ -158,8 +158,9 @@
     @SuppressLint("SetTextI18n")
     fun setCashDrawerSummarydata(cashdrawersummary: ArrayList<HashMap<String,Any>>, footerArr: ArrayList<HashMap<String,Any>>) {
         // With an empty summary list, the value views keep their layout defaults and the icon's
-        // visibility is unchanged. footerArr[0] is read with no size check of its own, so
-        // footerArr must be non-empty whenever the summary list is.
+        // visibility is unchanged, whatever footerArr holds. footerArr may be empty while the
+        // summary list is not; only the over/short amount depends on it, and it is then shown
+        // blank.
         if (cashdrawersummary.size > 0) {
             mView!!.tvopenamount?.text =  RoundingWithComma(cashdrawersummary[0]["Opening Amount"])
             mView!!.tvcashsale?.text = RoundingWithComma(cashdrawersummary[0]["Cash Sales"] )
@@ -172,7 +173,14 @@
             // Split2ValueWithRoundingCombine, joined with "/-" here and "/" on the next line.
             mView!!.tvpayinout?.text = Split2ValueWithRoundingCombine(cashdrawersummary[0]["Pay In/Out"],"/-")
             mView!!.tvdrawerexpect.text = Split2ValueWithRoundingCombine(cashdrawersummary[0]["Drawer Expected/Actual"],"/")
-            mView!!.tvovershort.text = formatForRtl(RoundingWithComma(footerArr[0]["Over/Short"] ))
+            // Without a footer the over/short amount is unknown. A zero would read as a balanced
+            // drawer, and keeping the old text could leave the amount of an earlier call beside
+            // these totals, so the view is cleared.
+            if (footerArr.size > 0) {
+                mView!!.tvovershort.text = formatForRtl(RoundingWithComma(footerArr[0]["Over/Short"] ))
+            } else {
+                mView!!.tvovershort.text = ""
+            }
             // The info_show flag decides whether the icon that opens the pay in/out list can be
             // tapped at all.
             if (checkBoolean(cashdrawersummary[0]["info_show"])){
